Every refresh writes each station's snapshot, and every report reads all six stations back, yet each save and each load rebuilds the same preference key names from scratch by string concatenation. The station set is small and fixed, so these key strings never change. The store should stop re-deriving key names and default values on every call. Stored keys, the stored format and the loaded results must stay exactly as they are today.

Right now `save` starts by building the prefix `"snapshot_" + s.stationId + "_"` and then concatenates it with eight suffixes, one per stored field. `load` does the same with the prefix and eight suffixes. It also recomputes `Double.doubleToRawLongBits(0)` five times and `Double.doubleToRawLongBits(Double.NaN)` once as `getLong` defaults. The multi-station report loads six stations back to back on each refresh, and each station repository saves on each fetch. So the same few dozen short strings get allocated and thrown away over and over, on a path that runs every time the app polls.

The key names depend only on the station id, and the ids are a handful of fixed literals. I want to build each station's full key set once, keep it in a small static table keyed by station id, and have both methods index into that array. A `ConcurrentHashMap` fits because saves can come from several repositories on different threads. A racing first build is harmless with `putIfAbsent`: both threads produce identical arrays, and whichever lands first is returned. The two default bit patterns become static constants.

I considered hoisting only the suffix strings into constants. That doesn't help, because the prefix-plus-suffix concatenation is the allocation. Switching to a single `getAll()` read would copy the whole preference map on every load, which is worse than the individual lookups.

To keep the keys byte-for-byte identical, the helper builds them with the same `"snapshot_" + stationId + "_"` expression followed by the same suffix text. The suffix order matches a set of index constants, so `k[TIME]` is `"snapshot_<id>_time"` exactly as before. One edge case is a null station id. Today the concatenation quietly yields `"snapshot_null_..."`, but `ConcurrentHashMap` rejects null keys. So the table is keyed by `String.valueOf(stationId)`, which maps null to `"null"`, the same text the concatenation already produces. That is not a collision, since the resulting keys were already identical.

The table cannot grow without bound in practice because station ids come from a fixed set of literals. If stations ever became user-defined, this would need revisiting. Nothing else in the file changes. The time key still acts as the presence marker and is read first, the parse still sits inside the `try`, and the defaults keep their values: zero bits for the five wind fields and NaN bits for water. The staleness check, `age > 45`, is untouched. The stored format is unchanged, so snapshots saved by the current build still load.

Take a load for "nernier". Today it allocates the prefix `"snapshot_nernier_"` plus eight keys such as `"snapshot_nernier_time"` and `"snapshot_nernier_average"`, which is nine strings. The six-station report therefore allocates fifty-four strings just for key names, and a save allocates another nine. With the table, the first call for "nernier" builds the array once, and every later save or load allocates no key strings at all while reading exactly the same keys. A test should save a snapshot with `Double.NaN` water temperature, load it back, and check that every field round-trips. It should also check that a station never saved still returns null, and that a save followed by a load for the same id across repeated calls keeps returning the latest values.

@@ -11,31 +11,53 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SnapshotStore {
+    private static final long ZERO_BITS = Double.doubleToRawLongBits(0);
+    private static final long NAN_BITS = Double.doubleToRawLongBits(Double.NaN);
+    private static final int AVERAGE = 0, GUST = 1, LATEST = 2, DIRECTION = 3, TREND = 4, WATER = 5,
+            SAMPLES = 6, TIME = 7;
+    private static final String[] SUFFIXES =
+            {"average", "gust", "latest", "direction", "trend", "water", "samples", "time"};
+    // Full key names per station, built once: the station set is small and fixed, while every
+    // refresh saves and reloads each station.
+    private static final ConcurrentHashMap<String, String[]> KEYS = new ConcurrentHashMap<>();
+
     private SnapshotStore() {}
+
+    private static String[] keys(String stationId) {
+        String id = String.valueOf(stationId);
+        String[] k = KEYS.get(id);
+        if (k != null) return k;
+        String p = "snapshot_" + stationId + "_";
+        k = new String[SUFFIXES.length];
+        for (int i = 0; i < k.length; i++) k[i] = p + SUFFIXES[i];
+        String[] prior = KEYS.putIfAbsent(id, k);
+        return prior != null ? prior : k;
+    }
 
     static void save(Context context, WindSnapshot s) {
         // The prefix keeps stations apart inside one preferences file, and each save overwrites
         // that station's previous fields.
-        String p = "snapshot_" + s.stationId + "_";
+        String[] k = keys(s.stationId);
         context.getSharedPreferences("wing_alert", Context.MODE_PRIVATE).edit()
-                .putLong(p + "average", Double.doubleToRawLongBits(s.average30))
-                .putLong(p + "gust", Double.doubleToRawLongBits(s.gust30))
-                .putLong(p + "latest", Double.doubleToRawLongBits(s.latestWind))
-                .putLong(p + "direction", Double.doubleToRawLongBits(s.directionDegrees))
-                .putLong(p + "trend", Double.doubleToRawLongBits(s.trend))
-                .putLong(p + "water", Double.doubleToRawLongBits(s.waterTemperature))
-                .putInt(p + "samples", s.sampleCount)
-                .putString(p + "time", s.latestTime.toString())
+                .putLong(k[AVERAGE], Double.doubleToRawLongBits(s.average30))
+                .putLong(k[GUST], Double.doubleToRawLongBits(s.gust30))
+                .putLong(k[LATEST], Double.doubleToRawLongBits(s.latestWind))
+                .putLong(k[DIRECTION], Double.doubleToRawLongBits(s.directionDegrees))
+                .putLong(k[TREND], Double.doubleToRawLongBits(s.trend))
+                .putLong(k[WATER], Double.doubleToRawLongBits(s.waterTemperature))
+                .putInt(k[SAMPLES], s.sampleCount)
+                .putString(k[TIME], s.latestTime.toString())
                 .apply();
     }
 
     static WindSnapshot load(Context context, String stationId, String stationName) {
         SharedPreferences prefs = context.getSharedPreferences("wing_alert", Context.MODE_PRIVATE);
-        String p = "snapshot_" + stationId + "_";
+        String[] k = keys(stationId);
         // The time key acts as the presence marker: without it, no snapshot is rebuilt.
-        String stored = prefs.getString(p + "time", null);
+        String stored = prefs.getString(k[TIME], null);
         if (stored == null) return null;
         try {
             LocalDateTime time = LocalDateTime.parse(stored);
@@ -45,13 +67,13 @@
             // Missing numeric keys fall back to 0, except water temperature, which falls back to
             // NaN.
             return new WindSnapshot(stationId, stationName,
-                    Double.longBitsToDouble(prefs.getLong(p + "average", Double.doubleToRawLongBits(0))),
-                    Double.longBitsToDouble(prefs.getLong(p + "gust", Double.doubleToRawLongBits(0))),
-                    Double.longBitsToDouble(prefs.getLong(p + "latest", Double.doubleToRawLongBits(0))),
-                    Double.longBitsToDouble(prefs.getLong(p + "direction", Double.doubleToRawLongBits(0))),
-                    Double.longBitsToDouble(prefs.getLong(p + "trend", Double.doubleToRawLongBits(0))),
-                    Double.longBitsToDouble(prefs.getLong(p + "water", Double.doubleToRawLongBits(Double.NaN))),
-                    prefs.getInt(p + "samples", 0), time, age > 45);
+                    Double.longBitsToDouble(prefs.getLong(k[AVERAGE], ZERO_BITS)),
+                    Double.longBitsToDouble(prefs.getLong(k[GUST], ZERO_BITS)),
+                    Double.longBitsToDouble(prefs.getLong(k[LATEST], ZERO_BITS)),
+                    Double.longBitsToDouble(prefs.getLong(k[DIRECTION], ZERO_BITS)),
+                    Double.longBitsToDouble(prefs.getLong(k[TREND], ZERO_BITS)),
+                    Double.longBitsToDouble(prefs.getLong(k[WATER], NAN_BITS)),
+                    prefs.getInt(k[SAMPLES], 0), time, age > 45);
         } catch (RuntimeException ignored) { return null; }
     }
 }
